Tapping a question in the mini-game question list picks it in the game state and hides the hint, but the list itself gives no sign of which question was picked. After a tap every row looks the same, so the player cannot tell which question is in play or whether the tap registered. The list should mark the chosen row, move the mark when another row is tapped, and let the screen ask which row is chosen or drop the mark, for example when a round ends. Existing callers should keep working unchanged.

Today the adapter holds the question array it was given and binds each row with a 1-based number and the question title. A tap on a row reads the holder's adapter position, checks it against the array, calls VideoGameManager.getInstance().selectQuestion with the question's id and title, and hides hintView. Nothing in the adapter records that a choice happened, and bindHolder draws every row the same way. The only feedback a player gets is the hint disappearing, which happens only on the first tap. A second tap on a different row changes the game state with no visible change at all.

The need follows from that. The adapter is the one place that knows both which row was tapped and how rows are drawn, so it should carry the chosen position and draw that row differently. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen yet, which matches a freshly built list in both activities that construct this adapter.

For the look of the chosen row I do two things in a small applySelection method on QuestionHolder. It calls itemView.setSelected, so any item layout that uses state-list drawables or colours reacts without further work, and ViewGroup passes the selected state down to its children. It also switches the title to bold, so the mark is visible even if the item layout has no selector. For the bold style I keep the title's own typeface, captured once when the holder is created, and ask for that typeface in bold or plain. Passing null as the typeface would throw away any font the layout sets. Reading getTypeface at bind time would also be wrong, because a recycled holder may already be bold, and a plain request on an already-bold typeface keeps it bold.

The obvious alternative is to let the item layout do everything through a selector and only call setSelected. I can't rely on the layout having such a selector, so the typeface change gives the mark a guaranteed visual effect, and setSelected stays for layouts that want to style more. Another option is to store the chosen question object instead of a position. Positions are what the adapter, getAdapterPosition and notifyItemChanged work with, and the array is not copied, so a position is the simpler key here.

In onClick, after the existing bounds and null checks pass, I remember the previous position, store the new one, and refresh both rows if they differ. A refresh goes through a helper that only calls notifyItemChanged for a position inside 0 to getItemCount minus one. This covers the NO_POSITION start value and a caller who shortens the array behind the adapter's back. The call to selectQuestion and the hiding of hintView stay exactly as they are and still happen on every valid tap, including a repeated tap on the already chosen row. In that case the selection is unchanged and no refresh is needed. A tap on a null entry still returns early, so it neither selects in the manager nor moves the mark.

In bindHolder the selection state is applied right after the title is set, as position == selectedPosition. Because a rebound holder gets its state set every time, a recycled row that was bold becomes plain again when it shows another question. The early returns stay. A null entry or out-of-range position still leaves the recycled holder as it was, and that now includes its highlight. I extend the comment above those returns to say so, so it stays true.

Two public methods give the screen access to the state. getSelectedPosition returns the stored position, or NO_POSITION. clearSelection resets it to NO_POSITION and refreshes the row that was marked. It deliberately tells VideoGameManager nothing, because ending a round or resetting game state is the manager's business, and the adapter only owns the drawing. Neither the constructor nor getItemCount changes, so both places that build the adapter compile and behave as now, with the mark added.

Here is an example with three questions. Today, a tap on the row at position 2, shown as "3", calls selectQuestion with that question's id and title and hides the hint. All three titles stay plain. A tap then on position 0 calls selectQuestion again, and the screen still looks identical. With the change, the first tap stores selectedPosition 2, skips the refresh for the previous value NO_POSITION, and rebinds row 2, whose title turns bold and whose item view is selected. The second tap stores 0 and rebinds rows 2 and 0. Row 2 goes back to the captured plain typeface, and row 0 becomes bold.

There are edge cases to cover. If the caller edits the array in place and notifies, the stored position keeps pointing at the same index, which may now hold a different question. I accept that, because the adapter already treats the array as caller-owned and says so in the constructor comment. clearSelection gives the caller a way out. During an item animation getAdapterPosition can return -1, and the existing check rejects it before the selection is touched. An empty or null array gives getItemCount 0, so refreshRow never notifies.

A test should check a few things. Starting state reports NO_POSITION. A tap on a valid row sets getSelectedPosition to that row and still calls selectQuestion once. A tap on another row moves the mark and notifies both the old and the new position. A tap on a null entry changes nothing. clearSelection sets the stored position back to NO_POSITION and notifies only the old row. On the drawing side, a bound chosen row should report isSelected true and a bold title, and rebinding the same holder for an unchosen position should restore the original typeface.

@@ -6,6 +6,7 @@
 package com.brarano.app.ui.videogame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     Context context;
     View hintView;
     QuestionList.Question[] questions;
+    /**
+     * Position of the question last chosen by a tap, or RecyclerView.NO_POSITION while none is.
+     * That row is drawn selected, with its title in bold, so the player can see which question is
+     * in play.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,7 +49,7 @@
 
     public void bindHolder(QuestionHolder holder, final int position) {
         // A null or short array, or a null entry, draws nothing and leaves whatever the recycled
-        // holder showed before.
+        // holder showed before, including its selection highlight.
         if (position < 0 || ArrayUtil.isEmpty(questions) || position >= questions.length)
             return;
         QuestionList.Question question = questions[position];
@@ -52,12 +59,36 @@
         holder.numberText.setText("" + (position + 1));
 
         holder.titleText.setText(question.getTitle());
+        holder.applySelection(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.length;
+    }
+
+    /**
+     * Returns the position of the question last chosen by a tap, or RecyclerView.NO_POSITION if
+     * none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight from the chosen question, for example when a round ends. This only
+     * changes how the list is drawn; VideoGameManager is not told anything.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
@@ -74,11 +105,14 @@
 
         public TextView numberText;
         public TextView titleText;
+        // The title's own typeface from the layout, so un-highlighting restores it exactly.
+        Typeface baseTypeface;
 
         public QuestionHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.tvNum);
             titleText = (TextView) itemView.findViewById(R.id.textView);
+            baseTypeface = titleText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -90,11 +124,22 @@
                         return;
                     QuestionList.Question question = questions[position];
                     if (question == null) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        refreshRow(previous);
+                        refreshRow(position);
+                    }
                     VideoGameManager.getInstance().selectQuestion(question.getId(), question.getTitle());
                     hintView.setVisibility(View.GONE);
                 }
             });
         }
+
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
